Several of these start and home tests check their result at the wrong moment. What's new is looked for only at the instant home returns, so a late second showing goes unnoticed. The profile is expected the moment the server holds the to-do, although the app may still be finishing the sync. Nothing ties the accepted terms version to the Agree tap, or the upload to the login, and the forum URL is read as soon as the forum is on top. Each test should fail when its promise is broken and not because of timing. Keep every existing check.

The tests here drive the real app through startFromSplash, and most of their synchronisation is idleUntil. Going by its name and its use, idleUntil probably runs the main thread until a condition is true and returns at that point. That suits something that is about to happen. It says nothing about what happens next, and it proves little when the condition was already true before the action under test. Both situations occur in this file.

The clearest case is whatsNewShowsOnceAfterAnUpgrade. It taps OK, taps Settings, presses back, waits for HomeController on top and then makes a single assertFalse on showsWhatsNew. The promise in the test name is "once", yet the check covers only the instant at which home is on top. If home decides to push the modal from a posted task or after some background work, the assertion has already passed and the test is over.

The same test has a second hole. HomeController is presumably on top before Settings is tapped as well as after back is pressed. If the tap opens Settings a little late, the wait for home can be satisfied by the home that was never left. I want the test to see home lose the top position before it presses back, so that the later wait really means a return.

PendingItemsTest has the opposite fault, because it can fail for no good reason. It polls server.items("todos") until the route ids equal listOf(1101) and on the next statement asserts that ProfileController is on top. The server holds the item as soon as the request arrives, which is before the app can have handled the answer. If opening the profile depends on that answer, the assertion races it, so the profile needs a wait of its own.

That poll also claims more than it shows. Its comment says the login uploaded the pending item, but the server is never looked at before the login. An app that sent the to-do while the "Unsynced changes" dialog was still up would pass. Checking that nothing has arrived while the dialog is open is what makes the later list evidence about the login.

The terms test is similar. It waits for the agree button to be shown, taps it, waits for a stored user and then compares termsAgreedVersion with 25.17.0. If the app recorded that version merely by opening the terms, the result would be the same. The two preferences may also be written one after the other, in which case waiting for the user alone does not guarantee that the version is there yet.

ForumTest waits for ForumController and then reads lastLoadedUrl from the WebView on screen, using a non-null assertion on the view. A controller can be on top before its view is shown or before it has loaded a page, and then the test dies on a null instead of comparing the URL. Waiting until the visible WebView has a loaded URL removes that, and the parsing and the comparisons after it stay as they are.

What the file lacks is a counterpart to idleUntil for things that must stay true. I add a private idleWhile at the top of the file, since three of the classes need it. It runs twenty rounds. Each round checks the condition, advances the main looper by 50 milliseconds and sleeps for 50 milliseconds, and a final idle and check follow the last round. Advancing the looper covers delayed messages on Robolectric's clock, while the real sleep gives background threads time to post their results. Either one alone would miss half of the cases.

A single idle call on the looper before the old assertFalse would be smaller, but it would only run what is already due, and a request that is still being answered would slip past. A long sleep with one check at the end would miss something that appears and disappears again. Checking every round catches both, and the message passed in says which promise broke.

Take a second what's new that is posted 200 milliseconds after home returns. Under the present lines showsWhatsNew is false when assertFalse runs, and the test passes. Under the new lines the first four checks see false, the looper reaches 200 milliseconds at the end of the fourth round, and the fifth check finds the modal and fails with the message about home. If the modal never comes back, all the checks pass and the test moves on.

Now take a to-do that is sent twice. The route ids read listOf(1101) after the first arrival and probably listOf(1101, 1101) after the second, provided the server rule keeps each one. Today the poll stops at the first reading and the test passes. With the new lines the list has to remain listOf(1101) for the whole second, so the repeat is reported. That second also gives the profile time to draw before the existing search for the route title.

I keep every check that is there now. The assertFalse on home stays directly after the wait, with the longer watch following it. The profile assertion stays too, now after its own wait and after the upload watch, so it also says that the app has remained on the profile. For the terms I take the version found before the tap and wait until it has changed, and I leave the comparison with 25.17.0 as the last word. A wrong version then still fails with both values in the message, where a plain wait for the right string would only time out.

Going to Settings and back twice is deliberate. A flag that is cleared on the first return but read on the second would escape a single trip, and the extra round costs little. I also wait for the modal to leave after OK, because with two of them stacked the first tap would close only one. The wait for home to lose the top position relies on Settings being pushed where top looks, which the existing wait for home after back already suggests, but it is worth confirming on the first run.

The cost is about one real second for each watch, six in all with the two trips, spread over three test classes. That is acceptable for tests that start the whole app. The only new imports are Looper and TimeUnit, as shadowOf already comes from Robolectric here. No app code changes, and the seeded realm, the preferences and the logins remain as they are.

@@ -7,6 +7,7 @@
  */
 package app.container
 
+import android.os.Looper
 import android.webkit.WebView
 import app.api.UserProfile
 import app.core.RealmProvider
@@ -32,6 +33,7 @@
 import com.raltaren.android.activity.top
 import com.raltaren.android.model.RouteTodo
 import com.raltaren.android.model.UserRoute
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,6 +45,24 @@
 import org.robolectric.Shadows.shadowOf
 import units.Signer
 
+/**
+ * Keeps the app running for about a second and fails with [message] as soon as [condition] stops
+ * holding. [idleUntil] is for something that is about to happen. This is for something that has to
+ * last, such as a modal that stays away.
+ */
+private fun idleWhile(message: String, condition: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    repeat(20) {
+        assertTrue(message, condition())
+        // Moving the looper's clock runs delayed messages, and the real sleep lets the app's
+        // background threads post their results.
+        mainLooper.idleFor(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+    }
+    mainLooper.idle()
+    assertTrue(message, condition())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ForumTest {
     @get:Rule
@@ -55,6 +75,9 @@
         main.tap("Forum")
         main.logInByEmail()
         idleUntil { main.top is ForumController }
+        // The controller can be on top before its WebView is shown or has loaded anything, so the
+        // page has a wait of its own.
+        idleUntil { main.screen.shown(WebView::class.java)?.let { shadowOf(it).lastLoadedUrl } != null }
         // Robolectric's WebView shadow keeps the last URL loaded, which is parsed here to check
         // its path and query.
         val url = android.net.Uri.parse(shadowOf(main.screen.shown(WebView::class.java)!!).lastLoadedUrl)
@@ -85,8 +108,13 @@
         dialog()!!.screen.tap("Log in")
         main.logInByEmail(email = "erin@example.com", password = "boulder-garden")
         idleUntil { main.screen.findViewById<android.view.View>(R.id.agreeButton)?.isShown == true }
+        // Having the terms open must not count as accepting them. Checking that here ties the
+        // version found at the end to the tap on the button.
+        idleWhile("the terms were recorded before they were agreed to") { AppPreferences.termsAgreedVersion != "25.17.0" }
+        val versionBeforeAgreeing = AppPreferences.termsAgreedVersion
         main.tap(R.id.agreeButton)
-        idleUntil { AppPreferences.user != null }
+        // The user and the version may be stored one after the other, so this waits for both.
+        idleUntil { AppPreferences.user != null && AppPreferences.termsAgreedVersion != versionBeforeAgreeing }
         // Agreeing records the terms version, expected here to be 25.17.0.
         assertEquals("25.17.0", AppPreferences.termsAgreedVersion)
     }
@@ -111,11 +139,22 @@
         val main = startFromSplash()
         idleUntil { main.showsWhatsNew() }
         main.tap("OK")
-        main.tap("Settings")
-        // Leaving Settings returns to home, which must not show what's new a second time.
-        main.onBackPressed()
-        idleUntil { main.top is HomeController }
-        assertFalse(main.showsWhatsNew())
+        // One OK has to be enough: no second what's new lies under the first or follows it.
+        idleUntil { !main.showsWhatsNew() }
+        idleWhile("what's new came back after OK") { !main.showsWhatsNew() }
+        // Leaving Settings returns to home, which must not show what's new a second time. Two trips
+        // are made, so that a later return is covered as well as the first.
+        repeat(2) {
+            main.tap("Settings")
+            // Home is on top until Settings opens. Without this wait, the one for home below could
+            // be met by the home that was never left.
+            idleUntil { main.top !is HomeController }
+            main.onBackPressed()
+            idleUntil { main.top is HomeController }
+            assertFalse(main.showsWhatsNew())
+            // Home may show a modal a little after it is on top, so keep looking for a while.
+            idleWhile("what's new showed again on home") { !main.showsWhatsNew() }
+        }
     }
 }
 
@@ -123,6 +162,11 @@
 class PendingItemsTest {
     @get:Rule
     val server = StandInServerRule()
+
+    /**
+     * The route ids of the to-dos the server has received so far.
+     */
+    private fun uploadedRouteIds() = server.items("todos").map { it.getInt("routeId") }
 
     @Test
     fun unsyncedItemsOfALoggedOutUserAskForALoginThatSyncsThemAndOpensTheProfile() {
@@ -139,13 +183,20 @@
         }
         val main = startFromSplash()
         idleUntil { dialog()?.screen?.texts()?.contains("Unsynced changes") == true }
+        // While the dialog only asks for a login, the to-do has to stay on the device.
+        idleWhile("the to-do was uploaded before anyone logged in") { uploadedRouteIds().isEmpty() }
         dialog()!!.screen.tap("Log in")
         main.logInAndConfirm()
 
-        // Polls the server's received to-dos until they are exactly route 1101, which shows that
-        // the login uploaded the pending item.
-        idleUntil { server.items("todos").map { it.getInt("routeId") } == listOf(1101) }
-        // After the sync the app is on the profile, where the route shows by its title.
+        // Polls the server's received to-dos until they are exactly route 1101. As there were none
+        // before the login, this shows that the login uploaded the pending item.
+        idleUntil { uploadedRouteIds() == listOf(1101) }
+        // The server has the to-do before the app has handled the answer, so the profile can open
+        // later than the upload arrives.
+        idleUntil { main.top is ProfileController }
+        // The item is synced now and must not be sent a second time.
+        idleWhile("the to-do was uploaded more than once") { uploadedRouteIds() == listOf(1101) }
+        // After the sync the app stays on the profile, where the route shows by its title.
         assertTrue(main.top is ProfileController)
         main.screen.find("Sunset Arete")
     }
